Menu entries with an unknown url_key open the web view at the app's base URL followed by the link. A link that is already a full http or https address becomes a broken URL, and a missing link ends in the text "null". Such entries should open a working page.

In openTarget, the default branch of the url_key switch always builds the web route's address as AppConfig.baseUrl + url. The comment above that branch already says two things. It treats url as a path, and string concatenation turns a null url into the text "null". The affairs list passes item.getLink() as url, so a back-end link decides what opens. If that link is a full address, the result is the base URL with a second scheme glued onto it. If the link is missing, the result is the base URL followed by "null". Both load an error page instead of the intended screen.

Type 2 entries already send the raw url straight to the web route. I could have the default branch do the same, but then every relative path would break, and those are what the branch exists for. The jigou case shows that paths such as "/index/zhibu/zuzhigoujia" are appended to baseUrl. So I want a small private resolver. A link that starts with http:// or https://, ignoring case and surrounding whitespace, is used as is. A null link resolves to baseUrl itself, which opens the site's start page instead of a bogus path. Anything else keeps today's concatenation, so relative links behave exactly as now. I use String.regionMatches with ignoreCase so no Locale import is needed.

A relative link such as "/index/news/12" still yields baseUrl + "/index/news/12", the same as now. An https link to another site today yields baseUrl followed by "https://…". After the fix it yields the trimmed link unchanged. A null link today yields baseUrl + "null" and afterwards just baseUrl. A link shorter than the scheme prefix simply fails regionMatches and is concatenated as before. A test should cover these three inputs and an upper-case "HTTP://" link.

The comment on the default branch and the class header both describe the plain concatenation, so I update them to describe the resolution. The named cases and the type 2 path keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps menu entries to screens. openTarget sends type 2 straight to the web route with the raw
  * url. Otherwise it switches on url_key to pick a Router route with route-specific extras, and
- * unknown keys open the web route at AppConfig.baseUrl plus url. getFragmentForType does the same
+ * unknown keys open the web route with url resolved against AppConfig.baseUrl. getFragmentForType does the same
  * job for embedded fragments. The party-member key goes through checkPartyStatus, which may ask
  * the server for the user's progress and chooses a dialog, route or message from the reply.
  */
@@ -116,14 +116,30 @@
                     //我要兑换
                     Router.build("exchange_list").with("type", 1011).go(context);
                     break;
-                // Here url is treated as a path appended to baseUrl; string concatenation turns a
-                // null url into the text "null".
+                // A relative url is appended to baseUrl, an absolute http(s) url opens as is, and
+                // a null url opens baseUrl itself.
                 default:
                     //直接打开链接
-                    Router.build("web").with("web_url", AppConfig.baseUrl + url).go(context);
+                    Router.build("web").with("web_url", resolveUrl(url)).go(context);
                     break;
             }
         }
+    }
+
+    /**
+     * Resolves a menu link against AppConfig.baseUrl. Links that already start with http:// or
+     * https:// (any case) are returned trimmed and unchanged, and a null link gives baseUrl.
+     */
+    private static String resolveUrl(@Nullable String url) {
+        if (url == null) {
+            return AppConfig.baseUrl;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return AppConfig.baseUrl + url;
     }
 
     /**
